An instance of KeyedLockManager is either a keyed lock table or a holder for an anchor, but its two public fields hide which. Calling release on an anchor instance dies on a cast or a null dereference that says nothing about the mistake, and code that wants the anchor owner or name has to cast the fields itself. Make misuse of either role fail with an IllegalStateException that explains it, and give callers a properly typed way to read the owner and the name. Both constructors, both public fields and release on lock instances must keep working as today.

The class plays two roles, chosen by the constructor. The no-argument form puts a HashMap in locks and a SimplePool in anchorName; the other form puts an AnchorOwner in locks and a String in anchorName. To cover both, the fields are declared as Cloneable and Object, so the declared types tell a reader, and the compiler, nothing about what is inside. The header comment admits as much when it says that release works only on instances made by the no-argument constructor.

The cost shows up in release. It begins by casting locks to HashMap, reads a value out as Object, casts that to LockEntry, and later casts both fields to drop an entry and hand it to the pool. None of those casts checks the role on purpose. They only happen to fail when the role is wrong, and the failure talks about classes, not about what the caller did.

Take an instance built with some owner and an index that picks the name "end", and call release("a") on it. Under the present lines the cast to HashMap throws a ClassCastException, since an AnchorOwner is presumably not a HashMap. If the owner passed in is null, the cast succeeds and lockMap.get("a") throws a NullPointerException instead. So one mistake gives two different symptoms. With the new lines both cases give an IllegalStateException reading "Cannot release a lock on an instance that holds an anchor, safeKey: a, anchorName: end". The exception type does change for that misuse, and that is the point of the work. IllegalStateException is also what release already throws for a lock that is not held.

The cleanest design on paper is two classes, one per role. I rule that out here because the constructors and the two public fields are probably used from elsewhere, and splitting would break every such place. Narrowing the declared types of the public fields is no good either, because each has to hold two unrelated types. What I can do is keep them exactly as declared and add private typed fields beside them for the lock role: a HashMap from String to LockEntry, and a SimplePool.

It matters that these are the same objects and not copies. Other code may well reach the map through locks in order to insert entries, and release must see them. So the no-argument constructor creates the map and the pool once and assigns each to both its private and its public field. All four fields are final, so the pairs cannot drift apart. The anchor constructor sets the private pair to null, which makes a null lockEntries a reliable role marker. Testing whether locks is null would not be, since a null owner is accepted today.

For a lock instance, release keeps its order of events. With "a" mapped to an entry whose count is 2, both the present and the new lines store 1 and leave the entry mapped. With a count of 1 both store 0, remove the entry and pass it to the pool. An unmapped key still goes through Preconditions.checkNotNull with the same message, and the error about removing the wrong lock keeps its text. The role check can sit ahead of the synchronized block because it reads only a final field, and a lock instance simply passes it.

The anchor side needs the mirror image. Anyone who wants the owner or the name has to cast locks to AnchorOwner or anchorName to String, and on a lock instance that fails just as obscurely. I add getAnchorOwner and getAnchorName, which do the cast in one place after a shared role check. On the example above getAnchorName returns "end", while on a lock instance both throw an IllegalStateException. A null owner comes back as null and not as an error, because the constructor accepts it and the role is still the anchor one.

Two comments have to follow. The header blames loose typing for the limits of release, which stops being accurate once release works on typed fields, so it should describe the public and private fields and the rejection. The comment on release should name the exception an anchor instance gets. SimplePool stays raw, as it is used now, because I would need to check whether it takes a type parameter.

Tests should pin down both directions of misuse: release on an anchor instance, once with an owner and once with null, and both getters on a lock instance. They should also check that an entry put into the map through the public locks field is found by release, that a count of 2 leaves it mapped at 1, and that a second release removes it.

@@ -1,8 +1,9 @@
 /*
  * Which role an instance takes depends on the constructor. The no-argument form keeps a HashMap of
  * LockEntry objects and a SimplePool built with 2, for use by release. The second form stores an
- * AnchorOwner and a name picked from an anchor index. Because both fields are loosely typed,
- * release works only on instances made by the no-argument constructor.
+ * AnchorOwner and a name picked from an anchor index. The public fields serve both roles and stay
+ * loosely typed. The private typed fields are filled only by the no-argument constructor, and
+ * release rejects an instance made by the second form.
  */
 package app.layout;
 
@@ -19,23 +20,32 @@
     public final Cloneable locks;
     public final Object anchorName;
 
+    // The same objects as the public fields in the lock role, both null in the anchor role.
+    private final HashMap<String, LockEntry> lockEntries;
+    private final SimplePool entryPool;
+
     public KeyedLockManager() {
-        locks = new HashMap();
-        anchorName = new SimplePool(2);
+        lockEntries = new HashMap<>();
+        entryPool = new SimplePool(2);
+        locks = lockEntries;
+        anchorName = entryPool;
     }
 
     /**
      * The key must already map to an entry with at least one interested thread. The count drops by
      * one, so a count of 2 leaves the entry mapped at 1. A count of 1 removes the entry and
      * returns it to the pool. The entry's lock is unlocked only after the synchronized block ends.
+     * An instance that holds an anchor has no locks and throws IllegalStateException.
      */
     public void release(String safeKey) {
+        if (lockEntries == null) {
+            throw new IllegalStateException("Cannot release a lock on an instance that holds an anchor, safeKey: " + safeKey + ", anchorName: " + anchorName);
+        }
+
         LockEntry entry;
         synchronized(this) {
-            HashMap lockMap = (HashMap)this.locks;
-            Object t = lockMap.get(safeKey);
-            Preconditions.checkNotNull(t, "Argument must not be null");
-            entry = (LockEntry)t;
+            entry = lockEntries.get(safeKey);
+            Preconditions.checkNotNull(entry, "Argument must not be null");
             int interestedThreads = entry.interestedThreads;
             if (interestedThreads < 1) {
                 throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + entry.interestedThreads);
@@ -43,12 +53,12 @@
 
             entry.interestedThreads = interestedThreads - 1;
             if (entry.interestedThreads == 0) {
-                LockEntry removed = (LockEntry)((HashMap)this.locks).remove(safeKey);
+                LockEntry removed = lockEntries.remove(safeKey);
                 if (!removed.equals(entry)) {
                     throw new IllegalStateException("Removed the wrong lock, expected to remove: " + entry + ", but actually removed: " + removed + ", safeKey: " + safeKey);
                 }
 
-                ((SimplePool)this.anchorName).release(removed);
+                entryPool.release(removed);
             }
         }
 
@@ -77,5 +87,28 @@
             }
         }
         this.anchorName = name;
+        this.lockEntries = null;
+        this.entryPool = null;
+    }
+
+    /**
+     * The owner passed to the two-argument constructor, or null if null was passed. An instance
+     * made by the no-argument constructor has no anchor and throws IllegalStateException.
+     */
+    public AnchorOwner getAnchorOwner() {
+        checkAnchorRole();
+        return (AnchorOwner)locks;
+    }
+
+    /** The name picked from the anchor index, under the same rule as getAnchorOwner. */
+    public String getAnchorName() {
+        checkAnchorRole();
+        return (String)anchorName;
+    }
+
+    private void checkAnchorRole() {
+        if (lockEntries != null) {
+            throw new IllegalStateException("Cannot read an anchor from an instance that holds locks");
+        }
     }
 }
